The verification-code button on the registration screen can get stuck, and its countdown outlives the screen. If the code request returns a reply that cannot be parsed, the user sees the connection-failure toast, but the button stays disabled on "请等待..." with no way to ask again. The "destroyed" flag that the countdown checks is never set. So after the user leaves, the countdown keeps ticking for up to 120 seconds, and late replies keep updating views of a closed screen. The button should always recover from a failed request, and all of this should stop when the screen is destroyed.

When the user taps the code button, getVerCode first calls setBtnVerCodeUnclicked. That disables the button, gives it the grey background and sets the text "请等待...". The button only comes back to life in two ways: startTimer eventually sends TIMER_STOP, which calls resetBtnVerCode, or one of the callback branches calls resetBtnVerCode directly. The comment in setBtnVerCodeUnclicked says exactly this. It claims the waiting text lasts until the server answers and one of those two things happens.

That claim is wrong for one branch. In onSuccess, when JsonUtils.getJsonObj(t) returns null, the code shows the connection-failure toast and does nothing else. It does not start the timer and does not reset the button. An HTML error page, an empty body or a truncated response all take this path. The user is then left with a disabled button that says "请等待...", and the only way out is to leave the screen and come back. The failure branch and the unknown-status branch both reset the button, so this one branch is the odd one out. The fix is to call resetBtnVerCode there too. The phone field needs no attention in that branch, because it is disabled only when the status is 0 or 1, so it is still editable at that point.

The second weakness is isActivityDestroy. The field exists and the countdown Runnable checks it: a run neither sends nor reposts once the flag is true. But nothing ever sets the flag to true, so the check never takes effect. Suppose a code is sent with status 0 and the user presses the return button thirty seconds later. finish() runs, and the Runnable keeps reposting itself every 1000 ms for about ninety more runs. Each run sends TIMER_UNDERWAY to a handler that writes into mbtnSecurityCode on a finished activity, and the last run sends TIMER_STOP. For that whole time the anonymous Runnable and the handler keep the activity reachable. The same thing happens after a successful registration, because that path also calls finish() while a countdown is probably still running.

To fix this I override onDestroy, set isActivityDestroy to true and then call mTimerHandler.removeCallbacksAndMessages(null) before calling super. Setting the flag alone would be enough for the chain to end at its next run, but it would leave an already queued TIMER_UNDERWAY or TIMER_STOP message to be handled after destruction. Removing everything queued on the handler drops the pending Runnable and both message kinds in one call. In this class the handler is used only for the countdown, so clearing all of it removes nothing else.

I considered keeping the Runnable in a field and removing just that one object. It would need a new field, assignment and clearing in startTimer, and a null check in onDestroy, and it would still leave already-sent messages in the queue. Passing null to removeCallbacksAndMessages is smaller and covers more. I also considered checking the flag inside handleMessage instead of removing messages. That would keep the handler around holding work it will never do, and the flag would be checked in two places rather than one.

Network replies are the third piece. A code request can still be in flight when the screen is destroyed. If the reply arrives later, onSuccess would show a toast, and for status 0 or 1 it would call startTimer and disable mCeditPhone on a dead screen. startTimer's first run would now stop at the flag, but the phone field and the toast would still be touched. So both getVerCode callbacks return right away when isActivityDestroy is true. In onFailure the guard goes after the Log.d call, so the failure is still logged. The comment there says the button is re-enabled on every failure. That is now true only while the screen is alive, and I correct the comment to say so.

I leave the register callbacks alone. A successful registration sends the broadcast that the login screen probably relies on. If I silenced that path after destruction, a registration the server accepted would no longer pass its credentials back. That would be a separate behaviour change, not part of keeping the code button consistent.

Here is how two inputs behave. First, the code request answers with a body that JsonUtils cannot parse. Today the user sees the connection-failure toast and the button stays disabled and grey with "请等待...". With the fix the same toast appears, and then the button is enabled again with the green selector background and the get-vercode label. Second, the request answers with status 1 and the user leaves after the label reads "90 秒后可重新获取". Today about ninety more runs and one TIMER_STOP message still reach the finished activity. With the fix, onDestroy sets the flag and clears the queue, and nothing more runs.

There are edge cases. If onDestroy runs while the request is still pending and the reply is a failure, the early return also skips resetBtnVerCode, which is correct because no button is left to reset. If the activity is destroyed just between a run sending TIMER_UNDERWAY and the handler processing it, removeCallbacksAndMessages removes that message too, because both happen on the same main-thread looper. If the user rotates the device, the activity is recreated. The old instance's countdown now stops, and the new instance starts with a fresh enabled button. Today the old countdown keeps writing into views that nobody sees, so this is not a regression.

Several comments also need updating. The class header should say that the countdown stops when the screen is destroyed. The startTimer comment should mention that onDestroy sets the flag and drops queued work. The setBtnVerCodeUnclicked comment should say that every reply, readable or not, ends the waiting state. The resetBtnVerCode comment already says it serves the failed code requests, and it stays accurate because an unreadable reply is one of those.

The test around this screen should cover three cases, probably driving the activity through its lifecycle. In the first, the code-request callback returns an unparseable string, and the test checks that the button is enabled and shows the normal label afterwards. In the second, a countdown is started with a status-0 reply and the activity is destroyed, and the test checks that the main looper has nothing pending for the timer and that the button text stops changing. In the third, a reply is delivered after destruction, and the test checks that the phone field's enabled state stays as it was.

Nothing that callers do changes. Login still opens the screen with a plain Intent and gets the same registration broadcast. The messages, toast texts, countdown length and server parameters stay as they are. The only visible differences are that the code button recovers from an unreadable reply and that nothing keeps running after the screen closes.

@@ -4,8 +4,8 @@
  * code button requests a verification code and starts a 120-second countdown. The agreement toggle
  * enables or disables submit, and submit runs an ordered chain of checks before calling register.
  * The countdown is a self-reposting Runnable on mTimerHandler, which turns its messages into
- * button text. A successful registration broadcasts the credentials inside the app and closes the
- * screen.
+ * button text, and it stops when the screen is destroyed. A successful registration broadcasts the
+ * credentials inside the app and closes the screen.
  */
 package com.lanlelio.sanfu.activity.login.register;
 
@@ -105,6 +105,16 @@
 				mDrawNotAgree.getMinimumHeight());
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is set first so that a countdown run or a code reply arriving later touches
+		// no view. Dropping every queued run and message ends the countdown at once instead of
+		// letting it tick on for up to 120 seconds after the screen is gone.
+		isActivityDestroy = true;
+		mTimerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -285,11 +295,19 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// A reply that arrives after the screen is destroyed touches no view and
+						// starts no countdown.
+						if (isActivityDestroy) {
+							return;
+						}
 						if (JsonUtils.getJsonObj(t) == null) {
 							ToastUtils
 									.showToast(
 											RegisterActivity.this,
 											getString(R.string.toast_services_connect_fail));
+							// An unreadable reply sends no code, so the button must come back
+							// instead of staying disabled on the waiting text.
+							resetBtnVerCode();
 						} else {
 							ToastUtils.showToast(RegisterActivity.this,
 									JsonUtils.getMsg(t));
@@ -313,12 +331,15 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.d(TAG, strMsg + "");
+						if (isActivityDestroy) {
+							return;
+						}
 						if (AppUtils.isConnectedIfNotToToast(RegisterActivity.this)) {
 							ToastUtils.showToast(RegisterActivity.this,
 									"验证码获取失败，请重试");
 						}
-						// The button is re-enabled on every failure, whether or not the toast
-						// above was shown.
+						// While the screen is alive, the button is re-enabled on every failure,
+						// whether or not the toast above was shown.
 						resetBtnVerCode();
 					}
 				});
@@ -332,6 +353,8 @@
 		// reposts. The first run shows 120, and each later run, 1000 ms apart, shows one less,
 		// down to 1. The run that finds 0 sends TIMER_STOP, about 120 seconds after the start.
 		// When isActivityDestroy is true, a run neither sends nor reposts, which ends the chain.
+		// onDestroy sets that flag and also drops any queued run or message, so the countdown
+		// ends together with the screen.
 		mTimerHandler.post(new Runnable() {
 			int time = 120;
 
@@ -356,8 +379,9 @@
 	 * 设置获取验证码按钮，为不可点击状态
 	 */
 	private void setBtnVerCodeUnclicked() {
-		// The waiting text stays until the server answers and either startTimer replaces it with
-		// the countdown or resetBtnVerCode restores the normal label.
+		// The waiting text stays until the server answers. Every answer, readable or not, ends
+		// it: either startTimer replaces it with the countdown or resetBtnVerCode restores the
+		// normal label. An answer that arrives after the screen is destroyed changes nothing.
 		mbtnSecurityCode.setEnabled(false);
 		mbtnSecurityCode.setBackgroundResource(R.drawable.shape_btn_unclicked);
 		mbtnSecurityCode.setText("请等待...");
